External values for a field that a select or combo box is still filling in are lost today. `setValueByAlias` logs that the item is not ready and returns null, and nothing keeps the value, so the caller has to time its own retry. Such a value should wait and reach its field once the last influencing item is done, also across a form rebuild. The newest value for an alias wins, and anything the user enters meanwhile takes precedence. `removeInfluence` should tell the caller which holders received a value, so that their rows can be refreshed.

`setValueByAlias` starts with a check against `influenceToOtherItems`, which maps an influencing alias to the aliases that it fills in. If the requested alias occurs in any of those lists, the method logs an info message and returns null. The `value` argument is not stored anywhere on that path, so the external value is gone when the method returns.

The log text asks the caller to wait until the dependent items finish, but the class offers nothing to wait on. `removeInfluence` only removes a map entry and returns nothing. A caller therefore has to remember the value itself and guess when to try again. The null result does not help either, because a missing consumer for the alias also ends in null.

Take a select `country` whose selected value has `city` in its `refSelects`. After `addSelectItem`, the list for `country` contains `city`. `setValueByAlias("city", "Berlin")` returns null, and `removeInfluence("country")` then drops the entry without touching `city`, so "Berlin" never arrives. With the new behaviour, the first call still returns null but "Berlin" is held, and `removeInfluence("country")` applies it and returns a list with the holder of `city`, provided that this holder is a `ValueBinder`.

This class is the right place for the waiting. It already knows which aliases are blocked, and `removeInfluence` is the exact moment at which a block ends. A retry in each caller would duplicate that knowledge. I put the influence sets and the waiting values into one small nested class, `ExternalValueGate`, because the question of which values are free to go needs both of them.

An alias can have several influencers. If both `country` and `region` fill in `city`, removing `country` alone must not let the value through. `pollReleased` therefore returns only a waiting alias that no remaining influencer covers, and "Berlin" stays held until `region` is removed as well. The present check already looks across all influencers, so the condition for blocking does not change.

The add methods for combo boxes and selects append to the stored list on every call, so repeated adds repeat entries. I keep the accumulation, because dropping older targets would unblock aliases that are blocked today. A set makes the repeats disappear, and that has no effect on a membership test. Both methods now go through `addInfluence` instead of carrying the same three steps each.

Delivery goes back through `setValueByAlias` instead of calling `applyValue` directly. That keeps one path for missing consumers, missing holders and the inconsistent-map exception. It also checks the gate again, which matters if applying one value leads to a new fill-in that covers the next alias. In that case the second value simply goes back to waiting. A released value whose alias has no holder is logged and dropped, just as an unknown alias is handled for a direct call.

I take released values one at a time, not as a batch. Applying a value may run callbacks, and such a callback may set a newer value for an alias that is still queued. With a batch taken in advance, the older value would be applied afterwards and win. With single polling, a direct set discards the queued value for that alias first, so the newest one stays. The same rule holds while an alias is blocked: "Berlin" followed by "Hamburg" leaves only "Hamburg" in the queue.

Waiting creates a risk that refusal does not have, namely that the user fills in the field by hand before the value is delivered. Overwriting that entry later would be worse than losing the external value. I wrap the user callbacks with `keepingUserInput`, which drops the waiting value for the holder's alias and then calls the original listener. This covers the amount, combo box, group and select listeners as well as the shared `onUserChangedItem`.

For the shared callback, the constructor parameter stops being a property, and a private property of the same name holds the wrapped version. Code in the class that passes `onUserChangedItem` to a holder then gets the wrapped one without any change of its own. The parameter keeps its name, type and position, and `FieldsAdapter` builds the manager with three positional arguments, so that construction still compiles. The wrapper relies on these callbacks meaning real user input. If a holder also fires one during an internal fill, it would discard the waiting value, and this still has to be checked in the holders.

`reset` leaves the influence map alone today, and the waiting values need the same lifetime. If a form is rebuilt during a fill-in, the alias stays blocked, so its value has to stay as well. Delivery looks the holder up by alias at release time and so reaches the holder from the rebuilt form. The drawback is that a manager reused for a different form with the same alias could receive an old value, but the block itself already outlives `reset` in the same way.

`removeInfluence` now returns a list where it used to return `Unit`. Callers that use it as a plain statement continue to compile and may ignore the result. They should probably refresh the rows of the returned holders, because a holder that is already bound may not redraw by itself. I prefer the return value to a new callback, since `setValueByAlias` already hands its holder back for the same purpose. One consequence is that the exception for inconsistent maps can now also surface from `removeInfluence`.

The comments need attention too. The file header says that influenced aliases are refused, and the comment on `reset` names `influenceToOtherItems` as the exception to the clearing. Both would be wrong afterwards. I leave the log message as it is, because the item is indeed not ready at that point and the null result stays the same.

Tests should pin down the basic sequence: a blocked value returns null, and `removeInfluence` then applies it and returns the holder. Further cases are two influencers on one alias, two values for one alias where only the later one arrives, a `reset` with new add calls between holding and release, and a user change that cancels the waiting value. A last case should check that `removeInfluence` returns an empty list when nothing waits.

@@ -3,9 +3,10 @@
  * each wraps a field together with its siblings, the other fields of the current FieldSet. reset
  * must assign upCollection before any add call, since every add reads it. Each holder goes into
  * the ordered items list and the alias map through registerHolder, and most also go into the
- * dependency index. Select and combo-box holders also record which aliases they fill in, and
- * setValueByAlias refuses those aliases while it routes external values to holders that implement
- * ValueBinder.
+ * dependency index. Select and combo-box holders also record which aliases they fill in. Until
+ * removeInfluence reports that such a fill-in is done, setValueByAlias holds back the external
+ * values for those aliases; removeInfluence then delivers them. External values reach only
+ * holders that implement ValueBinder.
  */
 package app.form.fields
 
@@ -28,13 +29,14 @@
 import com.rentatix.android.spot.presentation.common.util.LayoutPool
 
 /**
- * allowAutoFill and allowClear reach only the read-only text labels; onUserChangedItem is handed
- * to checkbox, date, label and editable text holders.
+ * allowAutoFill and allowClear reach only the read-only text labels; onUserChangedItem is called
+ * for user changes in checkbox, date, label and editable text holders, after an external value
+ * still waiting for the changed item has been dropped.
  */
 class FieldItemManager(
     private val allowAutoFill: Boolean,
     private val allowClear: Boolean,
-    private val onUserChangedItem: (BaseItemHolder<*>) -> Unit,
+    onUserChangedItem: (BaseItemHolder<*>) -> Unit,
 ) {
     private val logTag = "ItemHolders"
 
@@ -65,11 +67,16 @@
      */
     private val valueConsumers = HashMap<String, ValueBinder>()
     /**
-     * Maps an influencing alias to the aliases it fills in. Lists grow across repeated adds for
-     * the same alias, and reset does not clear this map; entries are dropped only by
-     * removeInfluence.
-     */
-    private val influenceToOtherItems = HashMap<String, ArrayList<String>>()
+     * Knows which aliases are being filled in by another item, and keeps the external values that
+     * arrive for them meanwhile. reset does not clear it, because a form may be rebuilt while a
+     * fill-in is still running; influences are dropped only by removeInfluence.
+     */
+    private val externalValueGate = ExternalValueGate()
+    /**
+     * Wraps the constructor parameter of the same name, so that every holder built here reports
+     * user changes through keepingUserInput.
+     */
+    private val onUserChangedItem: (BaseItemHolder<*>) -> Unit = keepingUserInput(onUserChangedItem)
 
     fun addAmountItem(
         amountFieldItem: AmountFieldItem,
@@ -88,14 +95,26 @@
                 AmountSelectItemHolder(
                     amountFieldItem, siblings,
                     requestShowFragment = { fragment -> fragmentDelegate.showMessage(fragment, "AmountSelect") },
-                    onInteractionListener = onSelectInteractionListener
+                    onInteractionListener = keepingUserInput(onSelectInteractionListener)
                 )
             }
             AmountUPItemRestriction.EQ -> {
-                AmountItemHolder(amountFieldItem, siblings, true, onKeyboardRequested, onInputInteractionListener)
+                AmountItemHolder(
+                    amountFieldItem,
+                    siblings,
+                    true,
+                    onKeyboardRequested,
+                    keepingUserInput(onInputInteractionListener)
+                )
             }
             else -> {
-                AmountItemHolder(amountFieldItem, siblings, false, onKeyboardRequested, onInputInteractionListener)
+                AmountItemHolder(
+                    amountFieldItem,
+                    siblings,
+                    false,
+                    onKeyboardRequested,
+                    keepingUserInput(onInputInteractionListener)
+                )
             }
         }
         dependencyGraph.addToPrimary(amountItem, amountItem.item.dependency)
@@ -112,7 +131,8 @@
         val siblings = upCollection.without(fieldItemField.alias)
         // Converts the vocabulary data into alias/value pairs before calling the outer listener;
         // when the vocabulary or its data is null, the outer listener is not called.
-        val onUserActionListener: (ComboBoxHolder) -> Unit = { item ->
+        // A waiting external value for this combo box is dropped in either case.
+        val onUserActionListener: (ComboBoxHolder) -> Unit = keepingUserInput<ComboBoxHolder> { item ->
             fieldItemField.vocabulary?.data?.let {
                 val map = it.map { data -> VocabularyFieldItem.DependentValue(data.alias, data.value) }
                 onInteractionListener(item, map)
@@ -125,12 +145,12 @@
             onActionViewClick = onComboBoxActionViewClicked,
             onInteractionListener = onUserActionListener
         )
-        // Aliases of the items this combo box fills in; they cannot be set externally meanwhile
-        val influenceList = influenceToOtherItems[fieldItemField.alias] ?: ArrayList()
-        // Appends to any list already stored for this alias, so adding the same combo box twice
-        // repeats its entries.
-        fieldItemField.vocabulary?.data?.forEach { influenceList.add(it.alias) }
-        influenceToOtherItems[fieldItemField.alias] = influenceList
+        // Aliases of the items this combo box fills in; external values for them wait meanwhile.
+        // They join any aliases already recorded for this combo box.
+        externalValueGate.addInfluence(
+            fieldItemField.alias,
+            fieldItemField.vocabulary?.data?.map { it.alias }.orEmpty()
+        )
 
         dependencyGraph.addToPrimary(holder, holder.item.dependency)
 
@@ -176,7 +196,7 @@
             fragmentDelegate,
             onKeyboardRequested,
             onClickAction,
-            onInteractionListener
+            keepingUserInput(onInteractionListener)
         )
         interactiveItems.add(holder)
 
@@ -218,14 +238,15 @@
                 field,
                 upCollection.without(field.alias),
                 onSelectActionViewClicked,
-                onInteractionListener
+                keepingUserInput(onInteractionListener)
             )
 
-        val influenceList = influenceToOtherItems[field.alias] ?: ArrayList()
-        // Only the refSelects of the currently selected value count. With nothing selected, an
-        // empty list is still stored, and that blocks nothing in setValueByAlias.
-        field.findSelectedValue()?.refSelects?.forEach { influenceList.add(it.alias) }
-        influenceToOtherItems[field.alias] = influenceList
+        // Only the refSelects of the currently selected value count. With nothing selected, no
+        // alias is added, and that holds back nothing in setValueByAlias.
+        externalValueGate.addInfluence(
+            field.alias,
+            field.findSelectedValue()?.refSelects?.map { it.alias }.orEmpty()
+        )
 
         dependencyGraph.addToPrimary(holder, holder.item.dependency)
         registerHolder(holder)
@@ -332,8 +353,9 @@
     fun getItemTypeAt(position: Int) = items[position].kind
 
     /**
-     * Clears every index except influenceToOtherItems, then installs the new FieldSet for the add
-     * calls that follow.
+     * Clears every index except externalValueGate, then installs the new FieldSet for the add
+     * calls that follow. Influences and the external values waiting for them therefore survive a
+     * rebuild, and a waiting value goes to the holder that has its alias at release time.
      */
     fun reset(newItems: FieldSet) {
         items.clear()
@@ -345,16 +367,42 @@
         upCollection = newItems
     }
 
-    fun removeInfluence(alias: String) {
-        influenceToOtherItems.remove(alias)
-    }
-
+    /**
+     * Reports that the item with this alias has finished filling in its dependent items. External
+     * values that waited only for this are applied now, in the order in which they arrived.
+     *
+     * Returns the holders that received a value, so the caller can refresh their rows; the list
+     * is empty when nothing was waiting or when other items still influence the waiting aliases.
+     */
+    fun removeInfluence(alias: String): List<BaseItemHolder<*>> {
+        externalValueGate.removeInfluence(alias)
+
+        val updatedHolders = ArrayList<BaseItemHolder<*>>()
+        // Values are taken one at a time, because applying one may run callbacks that replace or
+        // drop a value still waiting. setValueByAlias checks the gate again, so an alias that has
+        // become influenced in the meantime goes back to waiting.
+        var released = externalValueGate.pollReleased()
+        while (released != null) {
+            setValueByAlias(released.first, released.second)?.let { updatedHolders.add(it) }
+            released = externalValueGate.pollReleased()
+        }
+        return updatedHolders
+    }
+
+    /**
+     * Applies an external value and returns the holder that took it. The result is null when no
+     * holder can take the value, and also when another item is still filling in this alias; in
+     * the latter case the value is kept, and removeInfluence applies it later.
+     */
     fun setValueByAlias(alias: String, value: String): BaseItemHolder<*>? {
-        // Items still being filled in by another item are refused
-        if (influenceToOtherItems.values.flatten().contains(alias)) {
+        // Values for items still being filled in by another item have to wait
+        if (externalValueGate.isInfluenced(alias)) {
+            externalValueGate.hold(alias, value)
             AppLogger.logInfo(logTag, "Item is not ready to be set externally. Please wait until all dependent items will finish their set internally")
             return null
         }
+        // This value is newer than any value still waiting for the same alias.
+        externalValueGate.discard(alias)
         val consumer: ValueBinder? = valueConsumers[alias]
         val holder: BaseItemHolder<*>? = itemsByAlias[alias]
         // A missing consumer or a missing holder is logged, and the method returns null; holders
@@ -377,4 +425,63 @@
         }
         return null
     }
+
+    /**
+     * Wraps a user interaction listener so that the user's own input wins over an external value
+     * that is still waiting for the same item: the waiting value is dropped before the listener
+     * runs.
+     */
+    private fun <H : BaseItemHolder<*>> keepingUserInput(listener: (H) -> Unit): (H) -> Unit = { holder ->
+        externalValueGate.discard(holder.item.alias)
+        listener(holder)
+    }
+
+    /**
+     * Tracks which aliases are being filled in by other items and stores the external values that
+     * have to wait for the end of those fill-ins. It knows nothing about holders; the manager
+     * decides what happens to a released value.
+     */
+    private class ExternalValueGate {
+        /**
+         * Maps an influencing alias to the aliases it fills in. The sets grow across repeated
+         * adds for the same influencer.
+         */
+        private val targetsByInfluencer = HashMap<String, HashSet<String>>()
+        /**
+         * At most one value per alias, ordered by the arrival of that value.
+         */
+        private val waitingValues = LinkedHashMap<String, String>()
+
+        fun addInfluence(influencer: String, targets: List<String>) {
+            targetsByInfluencer.getOrPut(influencer) { HashSet() }.addAll(targets)
+        }
+
+        fun removeInfluence(influencer: String) {
+            targetsByInfluencer.remove(influencer)
+        }
+
+        fun isInfluenced(alias: String): Boolean =
+            targetsByInfluencer.values.any { targets -> alias in targets }
+
+        /**
+         * Replaces an older value for the same alias; the new value goes to the end of the order.
+         */
+        fun hold(alias: String, value: String) {
+            waitingValues.remove(alias)
+            waitingValues[alias] = value
+        }
+
+        fun discard(alias: String) {
+            waitingValues.remove(alias)
+        }
+
+        /**
+         * Takes out the oldest waiting value whose alias no item influences any more, as a pair
+         * of alias and value. Returns null when every waiting alias is still influenced.
+         */
+        fun pollReleased(): Pair<String, String>? {
+            val alias = waitingValues.keys.firstOrNull { !isInfluenced(it) } ?: return null
+            return waitingValues.remove(alias)?.let { value -> alias to value }
+        }
+    }
 }
